The product grid always shows every article it is given. Each card prints a name, a category and an article code, yet none of them can be used to find a product, so a long catalogue has to be scrolled by eye. A screen should be able to hand the grid some search text and have it show only the products whose name, category or code contain every word typed, ignoring case and accents, with the matches underlined in the name. Blank text brings the whole list back. A refresh keeps the current search, and screens that never search see no difference.

The adapter has no notion of a subset today. `getItemCount` returns `articoli.size` and `onBindViewHolder` reads `articoli[position]`, so the grid is always a one-to-one picture of the list the caller passed in. The cards already carry what a person would search by: `holder.nome` gets the name, and `holder.cat` gets the category, the label " - Art. " and the code. None of that text can currently narrow anything.

A screen could work around this by removing entries from `articoli` itself and calling `refresh`. That is a poor bargain, because the list is shared and owned by the caller: once entries are taken out, the screen needs a second copy to put them back when the search is cleared, and every screen with a grid would repeat that bookkeeping. The adapter is the one place that translates a position into a product, so that is where I want the narrowing to live, leaving `articoli` untouched.

The core is a second reference, `visibili`, which the count and the binding both read. With no search it is the very same object as `articoli`, not a copy. That matters for existing behaviour: a caller that fills the list after building the adapter still gets a live count, exactly as it does now. Only when there are search words does `visibili` become a separate filtered list.

I know the product list screen builds the adapter from a context and its `articoli`, and later calls `refresh()` with no arguments. Both have to go on working as they are, so the constructor and `refresh` keep their signatures and the search arrives through a new public function, `filtra`, taking the text. `refresh` gains one step ahead of `notifyDataSetChanged()`: it recomputes `visibili` from the current list and the current words. So a reload in the middle of a search keeps the search, and newly arrived products appear only if they match.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, category or code. Treating the whole phrase as one substring would be simpler, but it fails on the natural query that mixes a name and a code, since those are separate fields. Requiring all words rather than any of them means that adding a word never widens the result. The fields are joined with a space, and because a search word never contains whitespace, no word can match by accident across the seam between two fields.

Case and accents need care in an Italian catalogue, since people often skip accents on a phone keyboard. `semplifica` reduces each character to the first character of its decomposed form, in lower case, so "é" becomes "e". I do it character by character rather than normalising the whole string and stripping the marks, because this way the result has exactly the length of the input. An index found in the simplified name is then directly valid in the original name, which the underlining depends on; stripping marks from the whole string could shift every later index.

Take a product named "Gelée Royale", in category "Alveare", with code 36, and the query "gelee 36". Under the present lines the query has nowhere to go: the card appears among all the others with its plain name and "Alveare - Art. 36". With the new lines the words are "gelee" and "36", the searchable text is "gelee royale alveare 36", and both words are found, so the product stays. The name shows with characters 0 to 5, "Gelée", underlined. With "gelee 40" the second word is missing and the product is left out of the grid.

The underline goes on the name only. The category line contains the fixed label "Art.", so marking that whole line would underline part of the label for someone searching "art" who really matched a product called "Carta". For the same reason the searchable text is built from the three fields and not from the finished category line; otherwise "art" would match every product. A card found only by its code therefore shows no underline, which I accept, as the code is short and plainly legible. I choose an underline over bold because the layout may already set the name in a heavy weight, where bold would not show.

With no words, `evidenzia` hands back the very value it receives, including null, so `holder.nome.text` is assigned what it is assigned now. Overlapping words such as "al" and "aloe" put two spans over the same letters, which draws as a single underline. Repeated words are dropped with `distinct()`. Missing fields are skipped through `listOfNotNull`, so a product without a category does not become findable under the word "null".

Text that is empty or only spaces yields no words, and `visibili` goes back to being `articoli` itself. If the words come out the same as the current ones, for instance when someone types a trailing space or changes case, `filtra` returns without redrawing. That is worthwhile because binding clears the thumbnail and asks `sapi` to load it again, so a pointless redraw would make the images flicker. A caller that has changed the list must still call `refresh`, the same duty it has today.

While a search is active, `visibili` is a snapshot, so changes to `articoli` show only after `refresh`. That is consistent with what the header comment already asks of callers. Ids remain positions, so the same product gets a different id when the search moves it; the comment on `getItemId` currently speaks only of additions and removals and has to mention this as well. The header comment also needs to describe the search.

I keep `notifyDataSetChanged()` instead of computing fine-grained differences. A diff would need a dependable notion of whether two products have equal contents, and would have to cope with products altered in place by the caller, which the full redraw handles without effort. Filtering runs on the calling thread and goes through every product once per new set of words; for a catalogue browsed on a phone this is probably small enough, and it can be revisited if lists turn out to be very long.

Tests should pin that an adapter which is never searched reports the full size and follows a list filled after construction; that "gelee 36" finds the accented product and "gelee 40" does not; that "art" does not match merely through the label; that blank text restores every product in the original order; and that adding a matching and a non-matching product during a search, then calling `refresh`, raises the count by one. One more should check that the underline covers 0 to 5 in the example, and that `articoli` itself is never modified.

@@ -6,11 +6,18 @@
  * that activity switches to the product view. Otherwise it starts
  * `ProdottiSingoloVisualizzaActivity`, attaching the third-party `Diretto` as JSON when one
  * exists. After the caller changes the list, it must call `refresh` so the grid is redrawn.
+ *
+ * `filtra` narrows the grid to the products whose name, category or code contain every word of a
+ * search text, and underlines the matches in the name. The `articoli` list is never changed by a
+ * search, and `refresh` keeps the search that is active.
  */
 package it.jalnenix.foreveritalia.prodotti
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,7 @@
 import it.jalnenix.foreveritalia.toPx
 
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.LinkedList
 import java.util.Locale
@@ -50,6 +58,18 @@
      */
     private val sapi: ServerApi = ServerApi(context)
 
+    /**
+     * The words of the active search, already passed through `semplifica`. Empty when there is no
+     * search.
+     */
+    private var parole: List<String> = emptyList()
+
+    /**
+     * The products the grid shows. Without a search this is `articoli` itself, so the caller's
+     * changes are seen directly; with a search it is a separate list rebuilt by `refresh`.
+     */
+    private var visibili: List<Articolo> = articoli
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.prodotto_lista, parent, false)
@@ -58,18 +78,18 @@
     }
 
     override fun getItemCount(): Int {
-        return articoli.size
+        return visibili.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val articolo = articoli[position]
+        val articolo = visibili[position]
 
         holder.prezzo.text = moneyFormat(articolo.prezzo)
         // A recycled holder still shows the previous product's image, so it is cleared before the
         // asynchronous load fills it.
         holder.img.setImageDrawable(null)
         sapi.asyncLoadImage(holder.img, articolo.immagineprincipale_thumb)
-        holder.nome.text = articolo.nome
+        holder.nome.text = evidenzia(articolo.nome)
         holder.cat.text = articolo.nomecategoria + " - Art. " + articolo.codice
         // This cast works only while the RecyclerView uses a `StaggeredGridLayoutManager`; with
         // any other layout manager it throws `ClassCastException`.
@@ -111,13 +131,65 @@
         }
     }
 
+    /**
+     * Redraws the grid from the current content of `articoli`, keeping the active search.
+     */
     fun refresh() {
+        visibili = if (parole.isEmpty()) articoli else articoli.filter { corrisponde(it) }
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the products that contain every word of `testo` in the name, the category or the
+     * code, ignoring case and accents. A blank text shows the whole list again.
+     */
+    fun filtra(testo: String) {
+        val nuove = semplifica(testo).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // The same words give the same grid, and a redraw would load every thumbnail again.
+        if (nuove == parole) return
+        parole = nuove
+        refresh()
+    }
+
+    private fun corrisponde(articolo: Articolo): Boolean {
+        // Only the fields are searched, not the " - Art. " label, which is on every card.
+        val campi = listOfNotNull(articolo.nome, articolo.nomecategoria, articolo.codice)
+        val testo = semplifica(campi.joinToString(" "))
+        return parole.all { testo.contains(it) }
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Without a search the text is returned as
+     * it is.
+     */
+    private fun evidenzia(testo: CharSequence?): CharSequence? {
+        if (testo == null || parole.isEmpty()) return testo
+        val semplice = semplifica(testo)
+        val evidenziato = SpannableString(testo)
+        for (parola in parole) {
+            var inizio = semplice.indexOf(parola)
+            while (inizio >= 0) {
+                val fine = inizio + parola.length
+                evidenziato.setSpan(UnderlineSpan(), inizio, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inizio = semplice.indexOf(parola, fine)
+            }
+        }
+        return evidenziato
+    }
+
+    /**
+     * Lower-cases the text and drops the accents. Each character gives exactly one character, so
+     * an index in the result is valid in the original text too.
+     */
+    private fun semplifica(testo: CharSequence): String = buildString {
+        for (c in testo) {
+            append(Character.toLowerCase(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]))
+        }
+    }
+
+    /**
      * The id is the position, so an item's id changes whenever items before it are added or
-     * removed.
+     * removed, or when a search hides or shows them.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
